On the bank withdrawal voucher screen, the system back button does nothing page-aware: pressed on the second page, it probably leaves the voucher altogether. Back there should return the user to the first page, while on the first page it keeps working as it does today.

The pager has setUserInputEnabled(false), so swiping is off and, as the comment there says, posts to mViewPagerPosition are what change pages. Nothing in this setup connects the system back button to the pager. The first tab posts 1 to move forward and the second tab posts 0 to move back, so the screen behaves like a two-step form. Back ignores that order, and whatever the activity does by default, probably closing the screen, happens from the second step too.

I register an OnBackPressedCallback with the activity's dispatcher, and its handler sets mViewPagerPosition to 0. That is the same value the second tab already posts, so back takes the existing route and the rule in the comment stays true. Calling setCurrentItem(0) directly would move the page but leave the LiveData at 1, and a new observer would then be handed that stale value. Tying the callback to getViewLifecycleOwner() means it goes away with the view.

The callback starts disabled and must be active only past the first page, otherwise it would swallow back and trap the user. I switch it from onPageSelected, because that follows the page the pager is really on, however it got there; following the posted values could drift from it. With the second page selected, position is 1, so position > 0 enables the callback: back today goes straight to the activity, and afterwards it posts 0 and the first page appears. With position 0 the callback is disabled, and back reaches the activity exactly as now.

A test should select page 1, press back through the dispatcher and expect mViewPagerPosition to hold 0 with the voucher still open, then press back again and expect the callback not to intercept it. One thing still has to be checked: if the main activity overrides its own back handling without passing the event to the dispatcher, this callback never runs.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -217,6 +218,22 @@
         // change pages.
         mViewPager.setUserInputEnabled(false);
 
+        // The back button returns from the second page to the first through the same post; on the
+        // first page the callback is disabled, so back keeps its usual effect.
+        final OnBackPressedCallback backToFirstPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                mViewPagerPosition.setValue(0);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToFirstPage);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backToFirstPage.setEnabled(position > 0);
+            }
+        });
+
     }
 
     @Override
